The rules tests cover only a handful of cases. The board tests try one move on one layout. Nothing checks that the gap can trade places in each direction, or that a tile two cells away in the same row stays put. Scoring is checked for a single game, so nothing shows that more time or more moves lower the score. Statistics are never checked when no game or every game was completed, and drag overlap is only tried horizontally. I want the suite to pin down these rules so that a regression in any of them fails a test.

The suite has five tests, one for each rules area: board moves, action ordering, game scoring, statistics and drag overlap. Each one tests a single happy path plus one or two rejections. For a puzzle whose whole point is those rules, that leaves most of the behaviour unchecked. So I want to widen each area, but only with expectations that follow from what the existing assertions already establish.

The board test uses the layout 1,2,3,4,5,6,7,0,8. The gap is at (1,2) and tile 8 sits at (2,2). Moving (2,2) completes the board, and afterwards get(1,2) holds 8. That tells me get takes the column first and the row second, that the gap reads as number 0, and that the solved order ends with 8 then 0. From there I can add two cheap checks. Before the move, tile 8 at (2,2) must not report isInPlace. After the move, the copy must still hold 8 at (2,2) and must not be completed. The existing test only checks that the copy still has the gap at (1,2).

The bigger gap in the board tests is direction. Today only a sideways move toward the left is exercised. I add a test with the gap in the centre, using the layout 1,2,3,4,0,5,6,7,8. All four orthogonal neighbours, (1,0), (0,1), (2,1) and (1,2), must be playable, and all four diagonal corners must not. Then I move (1,0). Tile 2 lands in (1,1) and the gap goes to (1,0). Moving (1,1) straight back restores both cells, and tile 2 at (1,0) is then in place again. That checks a vertical move and that moves can be reversed.

The existing test's name says only a tile next to the gap moves, but it never tries a tile two cells away on the same line as the gap. A corner gap does. With 0,1,2,3,4,5,6,7,8, the tile at (2,0) is in the gap's row but two cells off, so it must not be playable. Moving (0,2), two cells down, must fail, and so must the diagonal (1,1). After those failed moves, tile 1 must still be at (1,0). This catches an implementation that slides a whole row by mistake.

The comparator test sorts the scores 0.6, 0 and 1.2 but only checks the first two places. A comparator that mishandled zero could leave it in the wrong slot and still pass. I add a check that the last element scores 0.

For scoring, the existing test expects 1000 − 2 − 15 after 10.5 seconds and one move. I do not want to invent the formula behind those numbers, so the new test compares games instead of computing absolute values. A small helper starts the same nearly solved board with a 1000 maximum and the factor 1.0. It adds the given time, calls increaseMoves the given number of times, completes the board through mBoard, refreshes and asserts the game is over. One game at 10.5 seconds and one move must still give 1000 − 2 − 15, which ties the helper to the known case. A game at 20.5 seconds and one move must score strictly less. So must a game at 10.5 seconds with three moves. Those differences are small against the 1000 maximum, so clipping at zero cannot hide them. The helper lives in this class because it is only test setup.

For statistics, the existing test mixes completed and failed games. The two extremes are missing. If two games are both recorded as not completed, the played count must be 2, the completed count 0 and the completion percentage 0. That is zero divided by two, not a division by zero, so the expected value is safe. One completed game of 30 seconds, 12 moves and score 700 must give 100 percent, an average time of 30 and a best score of 700. I deliberately do not assert the averages for the case with no completed games, because the expected value there is not settled by the current tests.

For the overlap check, the existing cases only shift horizontally. One case overlaps by exactly half at 0.5 and passes, which shows the threshold is inclusive. One overlaps by 40 percent and fails, and one only touches an edge at 0.0 and fails. I mirror these vertically against the same 100 by 100 gap. A tile from y 50 to 150 overlaps by half and passes at 0.5. A tile from y 60 to 160 overlaps by 40 percent and fails. A tile from y 100 to 200 only touches the bottom edge and fails even at 0.0. I also check that a tile exactly on the gap passes at 1.0. All these ratios are exact in floating point, so the inclusive comparison is tested without rounding noise.

As a worked example, take the centre-gap board. Under the present suite, a bug that swapped the row and column in vertical moves would go unnoticed, because every move tested is horizontal. With the new test, moving (1,0) must leave 2 at (1,1) and 0 at (1,0), so that bug fails. Another example is a tile spanning y 60 to 160 at threshold 0.5. Its overlap is 4000 of 10000, which is 0.4, so intersects must be false. Today a version that ignored the vertical axis and saw full overlap would still pass every assertion.

None of this changes production code, and no existing assertion is loosened. The existing asserts remain, and the new checks call only methods the tests already use, in the same way.

@@ -22,12 +22,42 @@
 		assertFalse(board.move(3, 2));
 		assertFalse(board.isCompleted());
 
+		assertFalse(board.get(2, 2).isInPlace());
+
 		GameBoard copy = board.createCopy();
 		assertTrue(board.move(2, 2));
 		assertTrue(board.isCompleted());
 		assertEquals(8, board.get(1, 2).getNumber());
 		assertTrue(board.get(1, 2).isInPlace());
 		assertEquals(0, copy.get(1, 2).getNumber());
+		assertEquals(8, copy.get(2, 2).getNumber());
+		assertFalse(copy.isCompleted());
+	}
+
+	@Test
+	public void theGapTradesPlacesWithAnyOrthogonalNeighbourOnly() {
+		GameBoard board = new GameBoard(new int[] { 1, 2, 3, 4, 0, 5, 6, 7, 8 });
+		assertTrue(board.isPlayable(1, 0));
+		assertTrue(board.isPlayable(0, 1));
+		assertTrue(board.isPlayable(2, 1));
+		assertTrue(board.isPlayable(1, 2));
+		assertFalse(board.isPlayable(0, 0));
+		assertFalse(board.isPlayable(2, 0));
+		assertFalse(board.isPlayable(0, 2));
+		assertFalse(board.isPlayable(2, 2));
+
+		assertTrue(board.move(1, 0));
+		assertEquals(2, board.get(1, 1).getNumber());
+		assertEquals(0, board.get(1, 0).getNumber());
+		assertTrue(board.move(1, 1));
+		assertEquals(0, board.get(1, 1).getNumber());
+		assertTrue(board.get(1, 0).isInPlace());
+
+		GameBoard corner = new GameBoard(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 });
+		assertFalse(corner.isPlayable(2, 0));
+		assertFalse(corner.move(0, 2));
+		assertFalse(corner.move(1, 1));
+		assertEquals(1, corner.get(1, 0).getNumber());
 	}
 
 	@Test
@@ -41,6 +71,7 @@
 		Collections.sort(actions, new GameActionComparator());
 		assertEquals(1.2, actions.get(0).getScore(), 0.0);
 		assertEquals(0.6, actions.get(1).getScore(), 0.0);
+		assertEquals(0, actions.get(2).getScore(), 0.0);
 	}
 
 	@Test
@@ -69,6 +100,28 @@
 	}
 
 	@Test
+	public void fasterAndShorterGamesScoreHigher() {
+		GameState quick = solvedIn(10.5, 1);
+		GameState slower = solvedIn(20.5, 1);
+		GameState longer = solvedIn(10.5, 3);
+		assertEquals(1000 - 2 - 15, quick.getScore());
+		assertTrue(slower.getScore() < quick.getScore());
+		assertTrue(longer.getScore() < quick.getScore());
+	}
+
+	private static GameState solvedIn(double time, int moves) {
+		GameState game = new GameState(new int[] { 1, 2, 3, 4, 5, 6, 7, 0, 8 }, 0, 1000, 1.0);
+		game.increaseTime(time);
+		for (int i = 0; i < moves; i++) {
+			game.increaseMoves();
+		}
+		game.mBoard.move(2, 2);
+		game.refresh();
+		assertTrue(game.isGameOver());
+		return game;
+	}
+
+	@Test
 	public void statisticsAverageCompletedGamesAndKeepTheBest() {
 		GameStatistics stats = new GameStatistics();
 		stats.recordGame(true, 40, 20, 500);
@@ -86,10 +139,30 @@
 	}
 
 	@Test
+	public void statisticsHandleNoneOrAllGamesCompleted() {
+		GameStatistics none = new GameStatistics();
+		none.recordGame(false, 5, 1, 0);
+		none.recordGame(false, 8, 2, 0);
+		assertEquals(2, none.getNumPlayedGames());
+		assertEquals(0, none.getNumCompletedGames());
+		assertEquals(0.0, none.getCompletionPercentage(), 1e-9);
+
+		GameStatistics all = new GameStatistics();
+		all.recordGame(true, 30, 12, 700);
+		assertEquals(100.0, all.getCompletionPercentage(), 1e-9);
+		assertEquals(30.0, all.getAverageCompletionTime(), 1e-9);
+		assertEquals(700, all.getBestScore());
+	}
+
+	@Test
 	public void aDraggedTileCountsAsOnTheGapFromHalfItsArea() {
 		RectFE gap = new RectFE(100, 0, 200, 100);
 		assertTrue(gap.intersects(new RectFE(50, 0, 150, 100), 0.5));
 		assertFalse(gap.intersects(new RectFE(40, 0, 140, 100), 0.5));
 		assertFalse(gap.intersects(new RectFE(200, 0, 300, 100), 0.0));
+		assertTrue(gap.intersects(new RectFE(100, 0, 200, 100), 1.0));
+		assertTrue(gap.intersects(new RectFE(100, 50, 200, 150), 0.5));
+		assertFalse(gap.intersects(new RectFE(100, 60, 200, 160), 0.5));
+		assertFalse(gap.intersects(new RectFE(100, 100, 200, 200), 0.0));
 	}
 }
